A token can only look one level down and all the way up. Callers can ask for its direct components, optionally filtered by type, or for the root of the tree. There is no way to find tokens of a given kind deeper in the tree, or the nearest enclosing token of a given kind. Anyone who needs that has to write the walk by hand each time. Tokens should offer these lookups themselves: all matching tokens at any depth, the first such match, and the nearest matching ancestor. The order of results should be well defined, and the existing lookups must behave exactly as now.

Today the base token offers two kinds of lookup. The first is downward and one level deep. getComponents(types) filters the direct components by a list of classes, and findFirstComponent(type) returns the first direct component of one class. The second goes upward but can only go all the way: getRoot follows getParent until it reaches a token without a parent. Nothing in between exists. A query or request token cannot ask "which tokens of this kind are somewhere inside me?" A component cannot ask "which enclosing token of this kind am I nested in?" unless that token happens to be the root.

RequestToken already loops over getComponents() itself, so walking the tree by hand is the pattern the code falls back on. Every such walk is a chance to get the order or the stopping point wrong. The token base class owns the component list and the parent link, so it is the right place to offer these walks once.

I want three additions. getDescendants(Class<?>...) mirrors getComponents(types) but descends through the whole subtree. findFirstDescendant(Class<?>) mirrors findFirstComponent but searches at any depth. findAncestor(Class<?>) returns the nearest enclosing token of a type. It walks up from the parent rather than from the token itself, so a token never finds itself, and it stops at the first match instead of at the top. Keeping the parameter types identical to the existing methods, a varargs of Class<?> and a single Class<?>, means callers can switch between the shallow and deep forms without changing their arguments.

I could have added a boolean "deep" flag to the existing methods instead. That would either change their signatures or add confusing overloads next to a varargs parameter. A call like getComponents(true, SomeType.class) reads worse than a separately named method, and it would put the existing callers' behaviour at risk. Separate methods leave getComponents, findFirstComponent and getRoot exactly as they are.

Order matters, because callers will probably take the first match as meaningful. I choose depth-first pre-order: a component comes before its own components, and those come before its next sibling. This matches the order in which tokens appear in the statement text, assuming components are added in source order, which getComponents already relies on when it promises "component order". findFirstDescendant must agree with getDescendants, so its result is always the first element of the list getDescendants would return for the same single type. I implement it as a direct recursive search that stops early, not as getDescendants(type) followed by taking the first element, so that it does not build the whole list.

For the recursion in getDescendants I use a private static helper that takes the token, the list being filled and the types. The static method declares its own type variable, bounded like the class's. Its token parameter is typed as BaseToken of that variable, so it can read the private component list of another instance, which is legal because it is declared inside the same class. Calling a private instance method through an expression of the type variable would not compile, since private members are not members of a type variable. The static helper avoids that, and passing a component of type T where a BaseToken<T> is expected is fine because T extends BaseToken<T>.

The test "is this component an instance of any of these types" now appears in two places. I pull it into a private isInstanceOfAny helper and let getComponents(types) use it too. Its behaviour is unchanged. The old inner loop added the component at the first matching type and broke out, so a component matching several types was added once. The helper returns true at the first match, so the component is still added once, in the same position.

As an example, take a root with components X and Y, where X has a single component Z, and say Z and Y are both instances of some class K. Today root.getComponents(K.class) gives [Y] and root.findFirstComponent(K.class) gives Y, and that stays so. With the new methods, root.getDescendants(K.class) gives [Z, Y], because X's subtree is visited before its sibling Y. root.findFirstDescendant(K.class) gives Z. If the root is of class R, then Z.findAncestor(R.class) gives the root, Z.findAncestor(Z's own class) gives the nearest ancestor of that class or null, never Z itself, and root.findAncestor(anything) gives null.

There are a few edge cases. With no types at all, getDescendants() resolves to the varargs method, since there is no zero-argument overload with that name. isInstanceOfAny then finds no match, so the result is an empty list, just as getComponents called with an empty array would return. findFirstDescendant on a leaf returns null. findAncestor depends on parent links, and those are only set by finalizeComposition. Before that has run, every getParent is null, so findAncestor returns null. The downward lookups only read the component lists and work at any time. I note this in the Javadoc of findAncestor, and I extend the comment on finalizeComposition to say that getRoot and findAncestor rely on the links it sets.

Nothing else about the class changes. hashCode still covers the class and the components and ignores the parent. finalizeStatement and finalizeComposition still recurse exactly as before. The class comment currently says only that a component can reach the token at the top of its tree, so I extend it to mention searching for descendants and looking up the nearest ancestor of a type.

A test should build a small tree like the one above by hand and call finalizeComposition. It should then check that getDescendants returns matches in pre-order and excludes the receiver, and that findFirstDescendant equals the first element of that list. It should check that findAncestor skips the receiver, returns the nearest match rather than the root when both match, and returns null without a match or before composition is finalized. It should also check that getComponents(types) still returns only direct components, with a component matching two of the given types appearing once.

@@ -7,7 +7,9 @@
 
 /**
  * Base of query and request tokens: a token holds its components and knows its parent, so a
- * component can reach the token at the top of its tree.
+ * component can reach the token at the top of its tree. Besides its direct components, a token can
+ * be searched for descendants of given types, and a component can look up its nearest ancestor of
+ * a given type.
  */
 public abstract class BaseToken<T extends BaseToken<T>> {
 
@@ -36,20 +38,45 @@
     public List<T> getComponents(final Class<?>... types) {
         final List<T> components = new ArrayList<>();
         for (T component : fComponents) {
-            for (Class<?> type : types) {
-                if (type.isInstance(component)) {
-                    components.add(component);
-                    break;
-                }
+            if (isInstanceOfAny(component, types)) {
+                components.add(component);
             }
         }
         return components;
+    }
+
+    /**
+     * The components at any depth below this token that are instances of any of the types, in
+     * depth-first order: a component comes before its own components, which come before its next
+     * sibling. The token itself is not included.
+     */
+    public List<T> getDescendants(final Class<?>... types) {
+        final List<T> descendants = new ArrayList<>();
+        collectDescendants(this, descendants, types);
+        return descendants;
     }
 
     public T findFirstComponent(final Class<?> type) {
         for (T component : fComponents) {
             if (type.isInstance(component)) {
                 return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first component at any depth below this token that is an instance of the type, in the
+     * same depth-first order as {@link #getDescendants(Class...)}, or null if there is none.
+     */
+    public T findFirstDescendant(final Class<?> type) {
+        for (T component : fComponents) {
+            if (type.isInstance(component)) {
+                return component;
+            }
+            final T found = component.findFirstDescendant(type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -80,8 +107,22 @@
     }
 
     /**
+     * The nearest ancestor that is an instance of the type, or null if there is none. The token
+     * itself is not considered. Parents are only known after {@link #finalizeComposition()}, so
+     * before that this finds nothing.
+     */
+    public T findAncestor(final Class<?> type) {
+        T ancestor = getParent();
+        while (ancestor != null && !type.isInstance(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
      * Components are added before their parent is known, so the links upwards are set once the
-     * token tree is complete.
+     * token tree is complete. {@link #getRoot()} and {@link #findAncestor(Class)} rely on these
+     * links.
      */
     @SuppressWarnings("unchecked")
     public void finalizeComposition() {
@@ -110,4 +151,23 @@
         hash = 17 * hash + fComponents.hashCode();
         return hash;
     }
+
+    private static <C extends BaseToken<C>> void collectDescendants(final BaseToken<C> token,
+            final List<C> descendants, final Class<?>... types) {
+        for (C component : token.fComponents) {
+            if (isInstanceOfAny(component, types)) {
+                descendants.add(component);
+            }
+            collectDescendants(component, descendants, types);
+        }
+    }
+
+    private static boolean isInstanceOfAny(final Object object, final Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
